The activity stack can close one activity, every activity of one class, or everything. It cannot close everything except the screen the user should land on. Logging out or returning to the home screen therefore means finishing everything and starting the main screen again. Alternatively a caller has to walk the stack itself and finish entries one by one.

The stack should support finishing all activities while keeping either every activity of a given class or one particular activity. The kept ones should stay on the stack in their order, and the caller should learn how many were kept.

Today the stack offers two extremes. finishAnyActivity and finishSpecifyActivity close a single activity or every activity of one class. finishAllActivity closes everything: it walks activityStack, calls finish on every non-null entry, then clears the stack.

A common flow needs the opposite of finishSpecifyActivity. One example is going back to MainActivity after a logout or after a deep chain of screens. To close everything except MainActivity, a caller must either finish all and restart the main screen, losing its state, or do its own bookkeeping. That bookkeeping means walking the stack, picking out the entries to close and calling finishAnyActivity on each. That is awkward, and it belongs in this class because only this class owns the stack.

I want two new entry points that share one rule. finishAllActivityExcept takes a class and keeps every entry whose class equals it exactly. finishOtherActivity takes an activity instance and keeps only that instance, typically called with this from the screen that stays. Both return the number of entries left on the stack. A caller can use that count to tell whether the screen it meant to keep was actually there. If it returns zero, the caller probably wants to start that screen fresh.

The finish-all loop already exists twice, in finishAllActivity and in onTerminate. Adding a third and fourth copy with a keep condition would be worse. I would rather write one private static helper, finishActivities, which takes an optional class and an optional instance to keep. It finishes every non-null entry that matches neither and rebuilds the stack from the kept entries in their original order. finishAllActivity then becomes a call with two nulls, and onTerminate uses the same call before System.exit(0).

One alternative the code suggests is to iterate a copy and call finishAnyActivity on the entries to close, as finishSpecifyActivity does. I am not doing that, for two reasons. Stack.remove(Object) drops only the first matching entry, so an activity added twice would leave a stale entry behind. It is also a linear removal per entry. Collecting the kept entries into a list, clearing activityStack and adding the list back is simpler and leaves no leftovers. Kept duplicates stay duplicated, exactly as they were.

The class match uses getClass().equals(cla), the same exact comparison finishSpecifyActivity uses. A subclass of the kept class is therefore finished, not kept. That keeps the two methods symmetric: what finishSpecifyActivity would close for a class is exactly what finishAllActivityExcept keeps for it. The instance match uses reference identity (activity == keep), because the intent is "this very screen", not an equal one.

Nulls need care. When both the class and the instance are null, nothing matches, so every non-null entry is finished and the stack ends up empty. That is precisely the old finishAllActivity behaviour. Passing null to either public method therefore simply finishes everything, and I document that. Null entries in the stack are skipped when finishing and not carried over into the kept list. The old code likewise skipped them and then cleared the stack, so they disappear in both versions. The comparison activity == keep is false for every non-null entry when keep is null, so a null instance keeps nothing. The helper begins with the same guard the other methods use and returns 0 when activityStack is null or empty. finishAllActivity keeps returning early in that case, just without the duplicated check.

For onTerminate I keep its own early return before the helper call. An empty or never-created stack still returns without calling System.exit(0), as it does now. A non-empty stack still has every entry finished, the stack cleared and the process ended. Only the loop body moves into the helper; the observable order of finish, clear and exit stays the same.

The new methods are static like finishAllActivity, since they only touch the static activityStack. They can be called without holding the application instance. The existing finishAllActivity signature and its void result stay unchanged, so current callers compile and behave as before. The uncaught exception handler is not touched. The class comment at the top says finishAllActivity and onTerminate finish everything, which stays true. I extend it to mention the two keeping variants and that the kept entries stay in order.

Take a stack of SplashActivity, MainActivity, DetailActivity, pushed in that order. finishAllActivity finishes all three and leaves an empty stack, today and afterwards. finishAllActivityExcept(MainActivity.class) finishes SplashActivity and DetailActivity and leaves MainActivity as the only entry. getCurrentActivity then returns it, and the call returns 1. finishOtherActivity on the DetailActivity instance finishes the other two, leaves DetailActivity alone and also returns 1. With a stack of MainActivity, DetailActivity, MainActivity (two separate main instances), keeping by class finishes only DetailActivity. Both main instances stay in their original order and the call returns 2. If the same DetailActivity instance was pushed twice, finishOtherActivity keeps both entries, while finishAnyActivity would have removed only one.

A test should pin down several things. Keeping by class leaves exactly the matching entries in original order and finishes the rest. A subclass of the kept class is finished. Keeping by instance keeps every entry of that instance and nothing else. A class that is not present finishes everything and returns 0. finishAllActivity still empties the stack and finishes every non-null entry. It should also check that null entries vanish, and that calls on a never-created stack return 0 without throwing. Activity.finish is asynchronous, so finish must be checked as having been called rather than the activity being destroyed. The stack contents can be asserted through getCurrentActivity and further calls.

One thing to check later is whether any activity removes itself from the stack from onDestroy through finishAnyActivity. Since finish does not run onDestroy synchronously, iterating activityStack directly while finishing should be as safe as the existing loops already are.

@@ -3,7 +3,9 @@
  * all of one class, or all of them. The class also implements the uncaught-exception handler
  * interface. Activities are pushed by addActivity2Stack. The single-activity finish methods remove
  * the entry and then finish it, while finishAllActivity and onTerminate finish everything and then
- * clear the stack. The stack is created only on the first add, so every reader first checks for
+ * clear the stack. finishAllActivityExcept and finishOtherActivity finish everything except the
+ * activities of one class or one given activity; the kept entries stay in the stack in their
+ * original order. The stack is created only on the first add, so every reader first checks for
  * null or empty.
  */
 package com.lanvetec.august.bracelet.base;
@@ -89,6 +91,18 @@
 		// twice, one entry remains.
 		activityStack.remove(activity);
 		activity.finish();
+	}
+
+	/**
+	 * 结束除指定Activity以外的所有Activity
+	 * 
+	 * @param activity
+	 *            需要保留的Activity实例，为null时结束全部
+	 * @return 保留下来的Activity个数
+	 */
+	public static int finishOtherActivity(Activity activity) {
+		// Only the very same instance is kept; other instances of its class are finished.
+		return finishActivities(null, activity);
 	}
 
 	/**
@@ -108,38 +122,68 @@
 	}
 
 	/**
+	 * 结束除指定类名以外的所有Activity
+	 * 
+	 * @param cla
+	 *            需要保留的Activity类名，为null时结束全部
+	 * @return 保留下来的Activity个数
+	 */
+	public static int finishAllActivityExcept(Class<?> cla) {
+		// The class must match exactly, so subclasses of cla are finished too.
+		return finishActivities(cla, null);
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public static void finishAllActivity() {
-		if (activityStack == null || activityStack.size() == 0) {
-			return;
-		}
-		// finish does not remove entries here; the clear below empties the stack afterwards.
+		finishActivities(null, null);
+	}
+
+	/**
+	 * 应用程序退出
+	 */
+	public void onTerminate() {
+		super.onTerminate();
+
+		if (activityStack == null || activityStack.size() == 0) {
+			return;
+		}
+		finishActivities(null, null);
+		// Ends the whole process once every activity has been asked to finish.
+		System.exit(0);
+	}
+
+	/**
+	 * 结束堆栈中的Activity，保留指定类名或指定实例的Activity
+	 * 
+	 * @param cla
+	 *            需要保留的Activity类名，为null时不按类名保留
+	 * @param keep
+	 *            需要保留的Activity实例，为null时不按实例保留
+	 * @return 保留下来的Activity个数
+	 */
+	private static int finishActivities(Class<?> cla, Activity keep) {
+		if (activityStack == null || activityStack.size() == 0) {
+			return 0;
+		}
+		// 先结束不需要保留的Activity，保留的按原有顺序放回堆栈
+		ArrayList<Activity> kept = new ArrayList<Activity>();
 		for (Activity activity : activityStack) {
-			if (activity != null) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep
+					|| (cla != null && activity.getClass().equals(cla))) {
+				kept.add(activity);
+			} else {
 				activity.finish();
 			}
 		}
+		// finish does not remove entries; the stack is rebuilt from the kept ones afterwards.
 		activityStack.clear();
-	}
-
-	/**
-	 * 应用程序退出
-	 */
-	public void onTerminate() {
-		super.onTerminate();
-
-		if (activityStack == null || activityStack.size() == 0) {
-			return;
-		}
-		for (Activity activity : activityStack) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		activityStack.clear();
-		// Ends the whole process once every activity has been asked to finish.
-		System.exit(0);
+		activityStack.addAll(kept);
+		return kept.size();
 	}
 
 	/**
